When an e-voucher ends up with nothing to choose in its amount spinner, the row gives no hint why. A missing point map, a product code absent from it and an empty amount list all look the same. Please have the listing leave a warning in the device log naming the voucher's product code and the cause, without flooding the log while scrolling. What users see must not change.

The amounts for a row come from `pointMap`, looked up by the voucher's product code. When the map is null the lookup yields null, and when the map has no entry for the code it yields null as well. Both are then turned into a fresh empty `ArrayList` and handed to the spinner's `ArrayAdapter`. An entry that exists but holds no amounts goes straight through to the same adapter. So three quite different data problems end in one identical empty spinner, and nothing records which of them happened. Whoever looks into a voucher that cannot be picked has to attach a debugger to find out.

The fallback to an empty list is right for the screen, so I leave it alone and add the diagnosis directly after it, on `points.isEmpty()`. That one condition covers all three causes, whereas logging inside the existing null branch would miss the entry that is present but empty. The cause itself is worked out in a small private method, `logMissingAmounts`, which looks at `pointMap` again. This keeps the bind code to a single extra call, and rows that do have amounts pay only for the emptiness check.

Take a voucher with code V1 and a map of 3 entries that lacks it. Today the lookup gives null, the spinner gets an empty list and the log stays silent. With the new lines the spinner gets the same empty list, and the log carries "No amounts to pick for voucher V1: no entry among 3 product codes". Including the map size is deliberate: 0 suggests the points never arrived, while a larger number suggests the codes do not match. With a null map the text ends in "no point map was given", and with an empty entry it ends in "its amount list is empty".

Binding repeats as rows scroll in and out, so a plain warning would soon drown everything else. I remember the messages already written in a set and log only when `add` returns true. Keying on the whole message rather than on the product code matters if the map changes later: a voucher whose cause changes is reported again, while the same finding stays at one line per adapter instance. `GetVouchers` passes its own map and current list into the constructor, and it probably builds a new adapter for a new listing, in which case reporting starts afresh, which suits me. The set grows only with distinct messages, so its size is no concern.

The constructor signature and the contents of the spinner stay as they are. The warning holds only the product code and the cause, no member details. A test should bind one voucher for each of the three causes and expect the matching warning, bind the same row twice and expect a single line, and bind a voucher with amounts and expect none. It should also check that the spinner is still empty in the three failing cases.

@@ -8,6 +8,7 @@
 package com.mitalix.arokiait.godrejlocks.Model.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.mitalix.arokiait.godrejlocks.Utils.AppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * E-voucher rows: image, name and an amount picked from the voucher's point list (keyed by product
@@ -40,6 +43,9 @@
     private ArrayList<CatalogueVoucher> list;
     private Map<String, ArrayList<String>> pointMap;
     private voucherListAdpaterCallback callback;
+    private static final String TAG = "VoucherListing";
+    // Warnings already written by this adapter, so that rebinding a row does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public VoucherCataloueListingAdapter(Context context, ArrayList<CatalogueVoucher> vouchers, Map<String, ArrayList<String>> pointMap, voucherListAdpaterCallback callback) {
         this.context = context;
@@ -76,6 +82,9 @@
         ArrayList<String> points = pointMap != null ? pointMap.get(voucher.getProductCode()) : null;
         if (points == null) {
             points = new ArrayList<>();
+        }
+        if (points.isEmpty()) {
+            logMissingAmounts(voucher);
         }
         // A new adapter is set on every bind, so a recycled or rebound row goes back to the first
         // amount instead of keeping an earlier pick.
@@ -123,6 +132,26 @@
         return list.size();
     }
 
+    /**
+     * Logs why a voucher has no amounts. The row looks the same for every cause, so the log is the
+     * only place that tells them apart.
+     */
+    private void logMissingAmounts(CatalogueVoucher voucher) {
+        String cause;
+        if (pointMap == null) {
+            cause = "no point map was given";
+        } else if (pointMap.get(voucher.getProductCode()) == null) {
+            cause = "no entry among " + pointMap.size() + " product codes";
+        } else {
+            cause = "its amount list is empty";
+        }
+        String message = "No amounts to pick for voucher " + voucher.getProductCode() + ": " + cause;
+        // Keyed by the whole message, so a voucher is logged again only when its cause changes.
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public interface voucherListAdpaterCallback {
         void onRedeemVoucherFromAdapter(ArrayList<CatalogueVoucher> arrayList, int pos, String emailId, String redeemablePoint, String name);
 
